When the server rejects a toggle on the maintenance and notification screen, the only thing this contract lets the presenter do is show an error message. The switch the user flipped stays in its new position even though the change was never saved, and nothing in the contract lets the screen show that a request is still in flight. The contract should let the presenter say which row was toggled and to what state, and let it tell the view to show progress and to put that row back on failure. The existing view and presenter must keep compiling unchanged.

Today the View side of this contract has two methods: `setupListeners` and `showErrorUpdateMessage(UpdateOtherNotificationResponse)`. The Presenter takes `updateUserPreferredSettings(User, UpdateUserPreferredSettings)` and `updateNotification(User, UpdateOtherNotification)`. Neither request names the row the user touched. The three row listeners, `OnPreferredSettingClickListener`, `OnMaintenanceClickListener` and `OnNotificationClickListener`, each pass the row model and `isEnabled`. So the view knows which row changed, but that knowledge stops at the view. Once the request body is built, the row model is gone.

That is the real gap. Suppose a user turns a maintenance plan on. The activity's `onMaintenanceClickListener(plan, true)` builds an `UpdateOtherNotification` and probably calls `updateNotification(user, body)`. If the result callback reports a failure, the presenter can only call `showErrorUpdateMessage(response)`. The switch stays on and the screen now disagrees with the server. The presenter can't ask the view to fix this, because it doesn't know which row to fix and the view has no method for it. The same holds for preferred settings and notification rows. There is also no way to show that a request is pending, so the user can keep flipping switches while earlier requests are still outstanding.

The contract is the right place to start. The activity implements View and the row listeners, and the presenter class implements Presenter. Both are concrete classes that already exist. So whatever I add must not force them to change to keep compiling. That rules out new abstract methods. I will add every new member as a default method: empty bodies on View, and on Presenter, bodies that forward to the existing two-argument calls. The activity and presenter compile as they are, and each can override the new methods when it is ready to use them.

On View I add `showUpdateInProgress(boolean)` and one restore method per row type: `restorePreferredSetting(UserPrefSetting, boolean)`, `restoreMaintenance(MaintenacePlan, boolean)` and `restoreNotification(NotificationsPlan, boolean)`. One generic restore method taking an Object is an option the code almost invites, since all three listeners share the shape "model plus isEnabled". I prefer three typed methods. They mirror the three existing listener interfaces one to one, and the adapter probably has to find the row in a different list for each type anyway. Typed methods let the compiler catch a maintenance plan being sent to the notification restore path.

On Presenter I add overloads that carry the toggled row and the requested state. There is one for preferred settings, plus two `updateNotification` overloads, one taking a `MaintenacePlan` and one taking a `NotificationsPlan`. Both maintenance and notification rows already go through `updateNotification` with an `UpdateOtherNotification` body, so overloading that name follows the existing routing. The only cost is that a literal `null` third argument would be ambiguous between the two notification overloads. No caller passes one today, and every existing two-argument call still resolves to the original method. The defaults only forward, so a presenter that does not override them behaves exactly as before. I say this in the comment so nobody assumes a restore happens for free.

The row listeners' comment says the callback passes "the state isEnabled reports". That stays true, but it no longer covers the whole contract. `isEnabled` is the state the user asked for, and the restore target on failure is its opposite. I extend that comment to pin this down. Otherwise a presenter could pass `isEnabled` straight to a restore method and leave the switch wrong. The two result-callback comments currently only say to check `result` before reading the response. I extend them to say that the receiver hides progress in every case and restores the toggled row on failure, and the preferred-setting one also says to show the error. Without that, someone could hide progress only on success and leave a spinner up forever after an error. The class comment above View also gets a sentence explaining why the new methods have empty defaults.

Take one case. The user turns a notification plan off, so the listener fires with `isEnabled` false. Under the present contract the view calls `updateNotification(user, body)`. On failure the presenter shows the error and the switch stays off. Under the new contract the view can call `updateNotification(user, body, plan, false)`. With only the default body, that does exactly what the two-argument call did. Once the presenter overrides it, it calls `showUpdateInProgress(true)`, and on failure it calls `showUpdateInProgress(false)`, `restoreNotification(plan, true)` and `showErrorUpdateMessage(response)`. For a preferred setting toggled on, the failure path ends in `restorePreferredSetting(setting, false)`.

Nothing else in the file changes. The Interactor signatures, the listener method shapes and both result callbacks keep their parameters, so the interactor and the adapter are untouched. No request body or server protocol changes; the new information stays on the client side. The listener interfaces stay functional interfaces because I add nothing to them.

A test should check four things. A presenter that doesn't override the new overloads still reaches the two-argument methods with the same arguments. A View mock that doesn't override the new methods accepts calls to them silently. Once the presenter overrides the overloads, a failing result leads to a restore call with the opposite of the requested state for the right row type. Progress is hidden on both success and failure.

@@ -13,6 +13,9 @@
 
     /**
      * showErrorUpdateMessage takes the same response type that both result callbacks deliver.
+     * The progress and restore methods have empty default bodies so a view that does not need
+     * them keeps compiling; a restore method puts a single row back to the given state after the
+     * server rejects a toggle.
      */
     interface View extends BackToolbarContract.View{
 
@@ -20,6 +23,18 @@
         void setupListeners();
         // method to show error message
         void showErrorUpdateMessage(UpdateOtherNotificationResponse updateOtherNotificationResponse);
+        // method to show or hide progress while an update request is waiting for the server
+        default void showUpdateInProgress(boolean inProgress) {
+        }
+        // method to put a preferred setting row back to the given state after a failed update
+        default void restorePreferredSetting(UserPrefSetting userPrefSetting, boolean isEnabled) {
+        }
+        // method to put a maintenance row back to the given state after a failed update
+        default void restoreMaintenance(MaintenacePlan maintenacePlan, boolean isEnabled) {
+        }
+        // method to put a notification row back to the given state after a failed update
+        default void restoreNotification(NotificationsPlan notificationsPlan, boolean isEnabled) {
+        }
     }
 
     interface Presenter extends BackToolbarContract.Presenter{
@@ -32,6 +47,22 @@
         void updateNotification(User user, UpdateOtherNotification updateOtherNotification);
         // method to return installation id
         String getInstallationId();
+        // same as updateUserPreferredSettings(user, settings), but also names the toggled row and the state the
+        // user asked for so a failed update can restore that row; the default only forwards the request
+        default void updateUserPreferredSettings(User user, UpdateUserPreferredSettings updateUserPreferredSettings,
+                                                 UserPrefSetting userPrefSetting, boolean isEnabled) {
+            updateUserPreferredSettings(user, updateUserPreferredSettings);
+        }
+        // same as updateNotification(user, notification) for a maintenance row; the default only forwards the request
+        default void updateNotification(User user, UpdateOtherNotification updateOtherNotification,
+                                        MaintenacePlan maintenacePlan, boolean isEnabled) {
+            updateNotification(user, updateOtherNotification);
+        }
+        // same as updateNotification(user, notification) for a notification row; the default only forwards the request
+        default void updateNotification(User user, UpdateOtherNotification updateOtherNotification,
+                                        NotificationsPlan notificationsPlan, boolean isEnabled) {
+            updateNotification(user, updateOtherNotification);
+        }
     }
 
     /**
@@ -47,6 +78,8 @@
 
     /**
      * Each row toggle callback passes the row's model plus the state isEnabled reports.
+     * isEnabled is the state the user asked for; if the server rejects it, the view is told to
+     * restore that same row to !isEnabled.
      */
     @FunctionalInterface
     interface OnPreferredSettingClickListener{
@@ -69,7 +102,8 @@
     @FunctionalInterface
     interface UpdateUserPreferredSettingResult {
         /**
-         * Check result before reading the response.
+         * Check result before reading the response. The receiver should hide the update progress
+         * in every case, and on failure restore the toggled row as well as showing the error.
          */
         void result(ApiService.API_RESULT result, UpdateOtherNotificationResponse updateOtherNotificationResponse);
     }
@@ -81,7 +115,8 @@
     interface UpdateNotificationResult {
         /**
          * Same callback shape as UpdateUserPreferredSettingResult; check result before reading the
-         * response.
+         * response, hide the update progress in every case and restore the toggled maintenance or
+         * notification row on failure.
          */
         void result(ApiService.API_RESULT result, UpdateOtherNotificationResponse updateOtherNotificationResponse);
     }
